On the admin talk-target screen, a status reply that cannot be understood looks the same as one saying talk targets are not running. Let the screen tell the two apart, so an admin isn't misled, while the existing running flag keeps its present values.

In getTalkStatus, statusCode starts at 2 and only changes if the isItRunning entry can be cast to Number. When the map is null, the key is absent or the value is not numeric, the exception is printed and the code goes on to post statusCode == 1, which is false. A real "not running" answer posts the same false. An admin could therefore be shown a stopped state when the truth is simply unknown, and might act on it.

I want to keep isOpenStatusLiveData as it is. Posting null for the unknown case would be compact, but an observer that unboxes the Boolean would crash, and skipping the post would leave a stale value in place. A second public LiveData beside the existing one, isStatusReadableLiveData, carries the missing fact without disturbing anyone who observes only the first. It is set from a local that becomes true only after the cast and intValue have succeeded, so all the failure cases are covered by the existing catch.

With isItRunning equal to 2.0, the present lines post false; the new lines post false together with readable true. With the string "1", the cast throws, the present lines also post false, and the new ones post false with readable false. A value of 1.0 gives true and true. Any number counts as readable, even one other than 1 or 2, because I have no basis here for deciding which codes are valid. I post the readability value before the running flag, so an observer of the running flag can consult it for the same reply.

The new value describes replies that reach onNext; a request that fails before that posts neither value from this code, and I leave that alone. The screen still has to observe the new LiveData and choose what to display. A test should pin down 1.0, 2.0, a missing key, a null map and a string value, checking both results each time, plus a readable reply after an unreadable one to show that the value recovers.

@@ -28,6 +28,10 @@
 
     public MutableLiveData<Boolean> isOpenStatusLiveData = new MutableLiveData<>();
 
+    // False when the last status reply held no readable isItRunning flag. The false in
+    // isOpenStatusLiveData is then only a fallback and does not mean "not running".
+    public MutableLiveData<Boolean> isStatusReadableLiveData = new MutableLiveData<>();
+
     @Override
     public void queryListData(RequestMap requestMap) {
         // Asks for every row in one page, so the list holds the full set.
@@ -53,15 +57,21 @@
                 // Defaults to 2, so a missing map, a missing key or a non-numeric value reads as
                 // not running.
                 int statusCode = 2;
+                boolean isReadable = false;
                 try{
                     // Casting to Number works whether the value was parsed as Double or Integer;
                     // 1.0 gives 1 and so true.
                     statusCode = ((Number) statusMap.get("isItRunning")).intValue();
+                    // Reached only when the flag was present and numeric.
+                    isReadable = true;
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                // Posted before the running flag, so that an observer of the flag can already
+                // check whether it comes from a readable reply.
+                isStatusReadableLiveData.postValue(isReadable);
                 // Posts on every reply, so a failed parse sets the flag to false rather than
-                // keeping the previous value.
+                // keeping the previous value; isStatusReadableLiveData tells the two apart.
                 isOpenStatusLiveData.postValue(statusCode == 1);
             }
         });
